copyFile, writeStreamToFile and saveBitmap write straight into their target, so a failed write destroys the file that was there and leaves an empty or cut-off one that still looks like saved media. A write that fails while closing is even reported as true. A target should end up either completely new or exactly as it was, and true should mean the whole file is in place. Copying a file onto itself should keep its content. Replacing a file may now need room for both versions and permission to create files in the target's directory.

All three writers share one weakness: they open a FileOutputStream on the target itself before they have any data to put there. Opening it that way truncates an existing file, which the comment in copyFile says outright. From that moment until the last byte is written, the old content is gone and the new content is incomplete. If anything throws in between, the function prints the stack trace and returns false, but nothing restores or removes what is on disk.

The false result therefore tells the caller less than it should. It says the write did not work, but not that the previous file has been lost or that a fragment now sits under the target name. A check that only asks whether the path exists accepts the fragment. For saved pictures, that probably surfaces later as a broken image, far from the write that caused it.

Take writeStreamToFile with a target holding 5000 bytes and an input that delivers two full 1024-byte chunks and then throws on the third read. Under the present lines the target is truncated, receives 2048 bytes and stays that way, and the call returns false. The 5000 bytes are lost. With the new lines those 2048 bytes go to a separate temporary file, which is deleted, so the target still holds its 5000 bytes and the result is still false.

saveBitmap has a sharper case, because compress accepts a quality from 0 to 100 only. With quality 101 the stream is already open when compress throws, so a good picture becomes an empty file because of a wrong argument. Under the new lines the exception is raised while only the temporary file exists. The result remains false, and the picture is untouched. The same holds when compress returns false without throwing.

There is also a wrong success. In saveBitmap the value of compress is returned while the last bytes may still sit in the BufferedOutputStream. They reach the disk only in the finally block, where an exception from close is logged and otherwise ignored. A disk that fills up at that moment gives true and a truncated JPEG. The other two functions ignore a failing close in the same way, so flushing and closing have to count as part of the write.

My approach is to write to a temporary file in the target's own directory and to rename it over the target once it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old file or the new one. I put this into one private function, replaceFile, which takes the target and a lambda that fills the stream and says whether it succeeded.

The smaller alternative is to delete the target whenever a write fails. That removes the fragments, but it still loses the previous content, and other code can still see the file half written. Keeping a backup copy and restoring it after a failure needs just as much space and adds a second step that can itself fail. Using the general cache directory for the temporary file is no better, because a rename across file systems fails and would force another plain copy.

The order inside replaceFile matters. The rename happens only after the lambda has returned true and both flush and close have finished without an exception. I call flush explicitly because some older stream implementations swallow a flush error inside close. The finally block closes the stream again for the failure paths, which is harmless after a successful close, and deletes the temporary file unless the rename has succeeded. A refused rename is logged, since renameTo returns false instead of throwing.

The temporary name needs some care. It starts with a dot, so a gallery scan should pass over it, and it keeps the target's extension, because some Android storage directories accept only certain file types. A target without an extension gets ".tmp" instead. createTempFile picks a name that is not in use, so two simultaneous writes to one target each fill their own file, and the last rename wins with a complete result.

With that in place, copyFile no longer needs its own loop. It opens the source and hands the stream to writeStreamToFile, which always closes its input. The source is still opened before anything else, so a missing source still gives false and leaves the target alone. Copying a file onto itself changes for the better: today a 3000-byte file is truncated before the first read, which then finds no data, and the call returns true with 0 bytes left. With the new lines all 3000 bytes are read first, and the content survives.

writeStreamToFile keeps its contract on the input stream, which is closed whatever the outcome, including when the temporary file cannot be created. An exception from closing the input is still only logged, because by then the target is already settled. The loop still works in 1 KB chunks and still stops when read returns no positive count. The only difference is that it writes to the stream it is given.

There are costs. While a file is being replaced, the old and the new version both take up space, so a nearly full disk may refuse a write that used to fit. The directory must allow new files, so an existing writable file in a directory that does not will now give false. The target also becomes a new file: if it is a symbolic link, the link itself is replaced, and permissions set on the old file are not carried over. For media on device storage I accept all of this.

Two limits remain. If the process is killed in the middle of a write, the finally block never runs and a hidden temporary file stays behind, though the target is still intact. I also do not force the data to the storage device before the rename, so the guarantee covers failed calls and killed processes rather than a sudden loss of power. Syncing every picture would slow down ordinary saves for a much rarer case.

Tests should pin down the state of the directory as well as the return value. An input that throws after 2048 bytes must leave an existing target byte for byte the same, leave no target where there was none, and leave no extra file in either case. A quality of 101 must do the same for saveBitmap. Successful writes should cover an empty input, a target without an extension, a shorter file replacing a longer one, and a copy onto itself. A target that is a directory must still give false, and the input must be closed in every case.

@@ -4,6 +4,8 @@
  * registering saved images with the gallery. mediaExists relies on getRealPathFromUri, which turns
  * content URIs into file paths through a MediaStore query. Failures are caught and logged or
  * printed. They are reported as false or null, or the call does nothing, rather than throwing.
+ * Files are written to a temporary file beside the target and moved over it once complete, so a
+ * failed write leaves the target as it was.
  */
 package app.crypto
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 fun mediaExists(context: Context, mediaUrl: String): Boolean {
     if (!TextUtils.isEmpty(mediaUrl)) {
@@ -92,80 +95,45 @@
     get() = Environment.getExternalStorageDirectory().path + File.separator + "vitamin" + File.separator
 
 fun copyFile(source: File, target: File): Boolean {
-    var fi: FileInputStream? = null
-    var fo: FileOutputStream? = null
-    try {
-        fi = FileInputStream(source)
-        fo = FileOutputStream(target)
-        // Bytes are copied in 1 KB chunks until read returns no more data, and an existing target
-        // file is truncated first.
-        val buffer = ByteArray(1024)
-        var read = fi.read(buffer)
-        while (read > 0) {
-            fo.write(buffer, 0, read)
-            read = fi.read(buffer)
-        }
-        return true
+    try {
+        // The source is opened first, so a missing source leaves the target alone.
+        // writeStreamToFile closes the stream.
+        return writeStreamToFile(FileInputStream(source), target)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+    return false
+}
+
+fun writeStreamToFile(input: InputStream, target: File): Boolean {
+    try {
+        return replaceFile(target) { output ->
+            // Bytes are copied in 1 KB chunks until read returns no more data.
+            val buffer = ByteArray(1024)
+            var read = input.read(buffer)
+            while (read > 0) {
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            true
+        }
     } finally {
         try {
-            fi?.close()
-            fo?.close()
+            // The caller's input stream is closed here whatever the outcome, so the caller must
+            // not use it afterwards.
+            input.close()
         } catch (e: Exception) {
             Logger.e(e.message)
         }
-
-    }
-    return false
-}
-
-fun writeStreamToFile(input: InputStream, target: File): Boolean {
-    var fo: FileOutputStream? = null
-    try {
-        fo = FileOutputStream(target)
-        val buffer = ByteArray(1024)
-        var read = input.read(buffer)
-        while (read > 0) {
-            fo.write(buffer, 0, read)
-            read = input.read(buffer)
-        }
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        try {
-            // The caller's input stream is closed here along with the output, so the caller must
-            // not use it afterwards.
-            input.close()
-            fo?.close()
-        } catch (e: Exception) {
-            Logger.e(e.message)
-        }
-
-    }
-    return false
+    }
 }
 
 fun saveBitmap(bitmap: Bitmap, target: File, quality: Int): Boolean {
-    var bos: BufferedOutputStream? = null
-    try {
-        bos = BufferedOutputStream(FileOutputStream(target))
+    return replaceFile(target) { output ->
         // Output is always JPEG, whatever the target file's extension. Quality goes straight to
         // compress, which expects a value from 0 to 100.
-        val compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-        return compress
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        try {
-            bos?.close()
-        } catch (e: Exception) {
-            Logger.e(e.message)
-        }
-
-    }
-    return false
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+    }
 }
 
 fun scanMediaFile(context: Context?, file: File, meta: String?) {
@@ -195,6 +163,43 @@
     }
 }
 
+// Lets write fill a temporary file in the target's directory, then moves that file over the
+// target. Unless every step succeeds, including flush and close, the target is left as it was, the
+// temporary file is deleted and the result is false.
+private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+    var temp: File? = null
+    var bos: BufferedOutputStream? = null
+    var replaced = false
+    try {
+        // The leading dot hides the unfinished file from gallery scans. The target's extension is
+        // kept because some storage directories accept only certain file types.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else "." + target.extension
+        val file: File = File.createTempFile(".part", suffix, target.absoluteFile.parentFile)
+        temp = file
+        bos = BufferedOutputStream(FileOutputStream(file))
+        if (write(bos)) {
+            bos.flush()
+            bos.close()
+            replaced = file.renameTo(target)
+            if (!replaced) {
+                Logger.e("Cannot move finished file to " + target.path)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        try {
+            bos?.close()
+        } catch (e: Exception) {
+            Logger.e(e.message)
+        }
+        if (!replaced) {
+            temp?.delete()
+        }
+    }
+    return replaced
+}
+
 /**
  * 根据Uri获取图片绝对路径
  *
